Building a statistics body today means calling the single-field append once per field and remembering to put "||" between each pair by hand. Callers repeat this chain field after field, and a missed or doubled separator silently shifts every later column. I want one helper on the base class that appends a whole run of fields with the separators placed correctly. A null field must still keep its slot.

The base class has one building block for the body: appendStatisticField, which appends a single string and turns null into an empty string. The separator is a protected constant, and each subclass has to append it itself. So one subclass builds its body as a chain of appendStatisticField(...).append(SEPARATOR) calls and leaves the separator off the last field. Another calls appendStatisticField several times in a row. The format rests on the caller getting that pattern exactly right for every field. A missing separator merges two columns. An extra one adds an empty column. Either way the server-side column order breaks with no error.

The fix belongs next to appendStatisticField, because the "||" format is this class's concern. I add a varargs method that takes the buffer and any number of fields. It appends SEPARATOR before every field except the first, so nothing leads and nothing trails, and it routes each field through appendStatisticField so the null handling stays in one place. Like the single-field method, it returns the same buffer. A caller that has more fields after the run can still chain .append(SEPARATOR). I could also have changed uploadStatisticData to take the fields directly and join them there. That would change a protected signature that subclasses already call with a prepared StringBuffer, and it would mix body formatting into the upload policy logic. A separate appender leaves every existing call untouched.

Edge cases. An empty varargs call appends nothing. A null array, as from an explicit (String[]) null cast, is treated the same way instead of throwing, which matches how appendStatisticField tolerates null input. A single field gets no separator at all. A null element inside the array still takes its slot as an empty string, so column positions hold.

Here is an example. Today, appendStatisticField(sb, "a").append(SEPARATOR), then appendStatisticField(sb, null).append(SEPARATOR), then appendStatisticField(sb, "c") gives "a||||c". With the new helper, appendStatisticFields(sb, "a", null, "c") gives the same "a||||c". With one field, appendStatisticFields(sb, "x") gives just "x". A test should pin these cases down: no separator for a single field, no leading or trailing separator, empty slots for null elements, and an unchanged buffer for no fields or a null array. It should also check that the same buffer instance is returned.

Nothing else in the class changes behaviour: uploadStatisticData, uploadStatisticDataWithLocation, uploadRequestUrl and appendStatisticField stay as they are, and the stored body format is identical. The only other change is the file's header comment. It says subclasses build the body with appendStatisticField and SEPARATOR, and it should now mention the new option for a run of fields so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends one statistics record through StatisticsManager: a log id, a function id and a body string
  * of fields joined by "||". An optional policy chooses between the queued path and two immediate
- * paths. Subclasses build the body with appendStatisticField and SEPARATOR, then call
- * uploadStatisticData. While logging is on, the body is also written to the debug log.
+ * paths. Subclasses build the body with appendStatisticField and SEPARATOR, or with
+ * appendStatisticFields for a run of fields, then call uploadStatisticData. While logging is on,
+ * the body is also written to the debug log.
  */
 package com.cs.bd.commerce.util.statistic;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Appends each field through appendStatisticField and puts SEPARATOR between neighbouring
+     * fields, with none before the first or after the last. A null field still takes its slot as
+     * an empty string. With no fields, or a null array, the buffer is returned unchanged. Returns
+     * the same buffer so calls can chain, for example to add SEPARATOR when more fields follow.
+     */
+    public static StringBuffer appendStatisticFields(StringBuffer strBuffer, String... fields) {
+        if (fields == null) {
+            return strBuffer;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                strBuffer.append(SEPARATOR);
+            }
+            appendStatisticField(strBuffer, fields[i]);
+        }
+        return strBuffer;
+    }
+
+    /**
      * 统计上传策略
      */
     public enum UploadPolicy {
